When the set of local games changes, the app sends a refresh broadcast that says only that something changed. A screen showing one game cannot tell whether that game was installed, updated or uninstalled, or whether the whole list was rebuilt, so its only choice is to reload everything. The broadcast should say which of these four things happened and, when a single game is concerned, which package it was. Receivers also need a simple way to read this and to ask whether a given package is affected. Receivers that only listen for the action must keep working unchanged.

The whole notification goes through `send()`. It takes no arguments, builds an `Intent` holding nothing but `ACTION_REFRESH_MYGAME`, and passes it to the local broadcast manager. All three places that call it do so after the tables have been written, and each of them knows exactly what it has just done. That knowledge is lost at the call.

Take one concrete package, `com.example.game`. When it is installed and matched as a known game, the record is stored, a success line is logged and `send()` runs. When it is uninstalled, the record is deleted, a different line is logged and the same `send()` runs. The two intents that reach a receiver are identical. The one that follows a full synchronisation is identical too.

For a receiver that redraws the whole list this is enough. For one concerned with a single game it is not: it has to query the table again on every broadcast, and even then it sees only the present state. An update leaves the record in place, so comparing presence before and after would miss it altogether.

The natural remedy is to put the details on the intent that is already sent. I add two extras, an int for the kind of change and a string for the package. There are four kinds: full sync, installed, updated and uninstalled. `send` takes both values as parameters, so no call can leave out the kind by accident.

The alternative that suggests itself is a separate action for each kind. I reject it because receivers filter on the action. A test in the program already registers an `IntentFilter` for `ACTION_REFRESH_MYGAME`, and application screens probably do the same. New actions would either starve those receivers or force two broadcasts per change, and then anyone listening to both would reload twice. Extras on the existing action are invisible to code that does not read them.

A direct listener interface would be another option, but it would need its own registration and lifecycle handling beside a channel that already has both. The class is also created with its no-argument constructor in more than one place, so a listener held by an instance would not hear about changes handled by another instance. The broadcast does not have that weakness.

On the install path I have to separate a new install from an update. The platform marks the add that belongs to an update with `Intent.EXTRA_REPLACING`, so I read that flag when announcing the change and choose between updated and installed. For `com.example.game` a first install then carries kind 1 and the package name, while a new version of it carries kind 2 and the same name. The uninstall path always reports kind 3.

One subtlety belongs in the comment on the updated constant. The install path stores the record with `createOrUpdate` whether or not the package was being replaced. If the server only began to recognise a package after it was first installed, its next update is what brings it into the local table. A receiver must therefore not assume that an updated game is already on display, and I say so where the constant is declared.

For the package name I use the one the receiver took from the system broadcast, not the `getPackagename()` of the matched entry. It is the name that was asked about, and it is certain to be a string, as `putExtra` needs. The two should be equal in any case, since the query is probably made with that single name.

A full sync has no single package. It could carry the whole list of matched games, but that would only repeat what the table holds, and the games that dropped out would still be missing from it. Telling receivers to reload everything is the honest message. So the sync passes `null`, and `send` leaves the package extra off entirely in that case.

Reading the extras deserves a little help, because the defaults matter. `getChange` falls back to full sync when the kind is absent, and `getChangedPackage` returns null when no package is named. If some other part of the program sends the bare action itself, which still has to be checked, a receiver using these methods treats it as a request to reload everything. That is what such an intent means today.

The question most receivers will ask is whether their own game is touched, so `affectsPackage` answers it directly. It is true when no package is named or when the named one matches. After an uninstall of `com.example.game`, it gives true for `com.example.game` and false for `com.example.other`; after a full sync it gives true for both. Building the answer on the missing name, not on the kind, means an incomplete intent leads to one reload too many and never to a missed one.

What must not move is the order and number of broadcasts. Each is still sent last, after the table writes, and once per handled change. In the sync path the flag is set and the buffer cleared first, as now. `syncAllGame()` keeps its signature, so the application class that calls it is unaffected. The action string stays as it is, and nothing new goes to the server or into stored data.

Tests should pin down the contents of the intent for each kind: 0 without a package after a sync, 1 or 2 with the package after an add depending on the replacing flag, and 3 with the package after a removal. The readers can be tested without any network: a bare `ACTION_REFRESH_MYGAME` intent should read as a full sync, name no package and affect every package. An existing receiver that filters on the action alone should still be called in all of these cases.

@@ -4,7 +4,8 @@
  * system reports an install or an uninstall. In both paths NetHelper.MateAllApp decides which
  * packages are known games and its result is written to the DAOs, NetHelper.SynchroFollow reports
  * the packages to the server, and a local ACTION_REFRESH_MYGAME broadcast tells the rest of the
- * app to reload.
+ * app to reload. That broadcast also says what kind of change took place and, for a single
+ * package, which one it was.
  */
 package com.ellano.gamesaggregator.service;
 
@@ -38,9 +39,43 @@
 
     /**
      * Sent through the local broadcast manager after the local game table changes, so only
-     * receivers registered in this process see it.
+     * receivers registered in this process see it. The intent also describes the change; read it
+     * with getChange, getChangedPackage and affectsPackage. A receiver that does not care about
+     * the details can simply reload the whole list.
      */
     public static final String ACTION_REFRESH_MYGAME = "yg.action.refresh.MYGAME";
+
+    /**
+     * Int extra of ACTION_REFRESH_MYGAME, one of the CHANGE_ values below.
+     */
+    public static final String EXTRA_CHANGE = "yg.extra.refresh.CHANGE";
+
+    /**
+     * String extra of ACTION_REFRESH_MYGAME, the package name of the one game that changed. It is
+     * left out when the change is not about a single game.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "yg.extra.refresh.PACKAGE_NAME";
+
+    /**
+     * The whole local game table was rebuilt, so any game may have come, gone or changed.
+     */
+    public static final int CHANGE_FULL_SYNC = 0;
+
+    /**
+     * One game was newly installed.
+     */
+    public static final int CHANGE_INSTALLED = 1;
+
+    /**
+     * One game was replaced by another version of itself. The game may still be new to the local
+     * table, if it was not a known game when it was first installed.
+     */
+    public static final int CHANGE_UPDATED = 2;
+
+    /**
+     * One game was uninstalled and its local record deleted.
+     */
+    public static final int CHANGE_UNINSTALLED = 3;
 
     private static final String TAG = "服务";
 
@@ -62,8 +97,43 @@
     }
 
 
-    private void send(){
+    /**
+     * Returns the CHANGE_ value of a refresh broadcast. An intent that carries none counts as
+     * CHANGE_FULL_SYNC, because then nothing is known about what stayed the same.
+     */
+    public static int getChange(Intent intent) {
+        return intent.getIntExtra(EXTRA_CHANGE, CHANGE_FULL_SYNC);
+    }
+
+    /**
+     * Returns the package name of the one game a refresh broadcast is about, or null if it is not
+     * about a single game.
+     */
+    public static String getChangedPackage(Intent intent) {
+        return intent.getStringExtra(EXTRA_PACKAGE_NAME);
+    }
+
+    /**
+     * Tells whether a refresh broadcast concerns the given package. A broadcast that names no
+     * package, such as the one after a full sync, concerns every package.
+     */
+    public static boolean affectsPackage(Intent intent, String packageName) {
+        String changedPackage = getChangedPackage(intent);
+        return changedPackage == null || changedPackage.equals(packageName);
+    }
+
+    /**
+     * Sends the refresh broadcast.
+     *
+     * @param change      one of the CHANGE_ values
+     * @param packageName the game that changed, or null if the change is not about a single game
+     */
+    private void send(int change, String packageName){
         Intent intent = new Intent(ACTION_REFRESH_MYGAME);
+        intent.putExtra(EXTRA_CHANGE, change);
+        if (packageName != null) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
         YgApplication.getLocalBroadcastManager().sendBroadcast(intent);
     }
 
@@ -72,7 +142,7 @@
      * SynchroFollow type 1 and asks MateAllApp which are known games. On success the local game
      * table is emptied before the batch insert, so games no longer installed drop out; then
      * GameDao is updated, the full-sync flag set, the buffer cleared and the refresh broadcast
-     * sent. With no user apps nothing is sent.
+     * sent as CHANGE_FULL_SYNC, without a package name. With no user apps nothing is sent.
      */
     public void syncAllGame(){
         new Thread(new Runnable() {
@@ -103,7 +173,7 @@
                             GameDao.getInstance().createOrUpdateBatch2(userData);
                             Configure.setSyncAllLocal(true);
                             MyGameBufferDao.getInstance().clear();
-                            send();
+                            send(CHANGE_FULL_SYNC, null);
                         }
 
                         @Override
@@ -143,7 +213,9 @@
                     }
                     LocalGameDao.getInstance().createOrUpdate(userData.getData().get(0));
                     LogUtil.d(TAG,"本地游戏 "+userData.getData().get(0).getPackagename()+" 安装成功");
-                    send();
+                    // The system also reports the second half of an update as an added package.
+                    boolean updated = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    send(updated ? CHANGE_UPDATED : CHANGE_INSTALLED, packageName);
                 }
 
                 @Override
@@ -176,7 +248,7 @@
                     StatisticsUtil.reduceInstallCount(userData.getData().get(0).getId());
                     LocalGameDao.getInstance().delete(userData.getData().get(0));
                     LogUtil.d(TAG,"本地游戏 "+userData.getData().get(0).getPackagename()+" 卸载成功");
-                    send();
+                    send(CHANGE_UNINSTALLED, packageName);
                 }
 
                 @Override
